The gamma_vol compensation assumes the SNR band holds a linear power ratio. Many SNR products are in decibels, and feeding them in today gives silently wrong results. Low dB values, which are negative, are worse: they produce gamma_SNR values outside 0 to 1 that can pass the poor-coherence mask. The operator should accept SNR in decibels as well as linear form, detect decibels automatically when the band's unit or name says so, and let the user force the scale. A negative linear SNR should be written as 0 like other invalid pixels, and an infinite SNR should count as perfect.

Today the operator finds the coherence band by a name starting with "coh" and the SNR band by a name containing "snr", then reads both samples. Once isValid accepts them, it computes gammaSNR as snr / (1 + snr). That formula only holds for a linear power ratio. Nothing in initialize or computeTile looks at the scale of the SNR band, so a band stored in decibels is fed straight into the linear formula.

The error is not just a small bias. Take coherence 0.6, factor 1, masking on, and an SNR sample of 5 that really means 5 dB. The present code gives gammaSNR 5/6 = 0.8333 and gamma_vol 0.72. The linear ratio for 5 dB is 10^0.5 = 3.1623, so gammaSNR should be 3.1623/4.1623 = 0.7597 and gamma_vol 0.6/0.7597 = 0.7898. At -2 dB the result is plainly wrong. The present code computes -2/(1 - 2) = 2, a "coherence" of 2 that passes the gammaSNR >= minGammaSNR test, and writes 0.6/2 = 0.3. Converted properly, -2 dB is 0.631 linear, gammaSNR is 0.3869, which is below the default 0.5, so the pixel should be masked to 0. At exactly -1 the present formula divides by zero.

The same mechanism hurts a linear band that happens to contain negative values, for example from noise subtraction in the SNR estimate. Any value below 0 gives a gammaSNR below 0 or above 1. A power ratio cannot be negative, so I treat such pixels like invalid ones and write 0, which is also the band's no-data value. Together with the infinite-SNR case below, this is the only change that can alter output for a linear band that runs with the defaults.

To choose the scale, I add a string parameter with three allowed values, Auto, Linear and dB, and a default of Auto. The names go into public constants so that the annotation's valueSet and defaultValue can use them. Code that builds the operator through parameter maps can refer to them too. Auto reads decibels when the SNR band's unit mentions "db" or its name does, case-insensitively, and linear otherwise. The unit may be null, so the check guards that. A name such as "snr_db" is a common convention, which is why the name counts as well as the unit. Linear and dB force the scale and ignore both.

I considered a plain boolean "SNR in dB" flag. I prefer the three-valued choice because the automatic case is the useful default. With only a boolean, Auto would become "false", which means exactly the silent mistake above for every dB product that nobody configured. The bands are already picked by name convention, so inferring the scale from unit and name fits how the operator works. I also considered detecting decibels from the data, for instance by looking for negative samples. That would need a pass over the whole band in initialize, and it would still misjudge a dB band whose values are all positive. I reject it.

The choice is settled once in initialize, right after both bands are confirmed, and stored in a boolean field. computeTile then does no string comparisons per pixel. The resolving method also rejects an unknown value with an OperatorException that lists the accepted ones. The framework probably enforces valueSet when parameters come through the usual paths, but a value set by other means, including null, would otherwise be treated as linear without any notice.

In computeTile, the conversion is a small instance helper. It returns Math.pow(10, snr / 10) in dB mode and the sample itself otherwise. The negative test comes after the conversion, so in dB mode it can never trigger: every finite dB value maps to a ratio of at least 0, and minus infinity maps to 0. In linear mode it catches every negative sample, including minus infinity. NaN never reaches the helper because isValid already rejects it.

The second helper computes gammaSNR and returns 1 for an infinite linear ratio. Without that case, infinity over infinity gives NaN. With masking on, NaN fails the >= test and the pixel is written as 0. With masking off, NaN flows into gamma_vol. An infinite SNR means no noise decorrelation at all, so 1 is the correct limit of snr / (1 + snr), and the pixel then gets |coh| / sysCorrFactor, capped at 1. A very large dB value such as several thousand overflows Math.pow to infinity, so this case can occur from ordinary inputs in dB mode and not only from corrupt linear data.

A linear SNR of exactly 0 still gives gammaSNR 0, as it does now. With masking on the pixel is masked. With masking off the division behaves as it does today. I leave that alone, because it does not depend on the scale and the mask exists for exactly that region.

The masking rule, the cap at 1, the no-data handling of the target band, the band-selection loop and the error texts for missing bands all stay as they are. Only the SNR feeding into gammaSNR changes. The inline example stays correct for linear 3, and I note that 3 is about 4.77 dB so the example also reads right for dB users. The Javadoc on minGammaSNR says the default 0.5 corresponds to an SNR below 1. I add that this is 0 dB, so a dB user can relate the threshold to their band. The class Javadoc and the header comment describe the SNR as turned directly into an SNR coherence, so both need to mention the optional conversion and the rejection of negative ratios.

Callers that pass no new parameter get Auto. For an SNR band without "db" in its unit or name, that is linear, as before. Their output changes only for negative or infinite SNR samples. A band named or tagged as dB now gets the conversion, and that is the point of the work.

A test should pin down several things. With a linear band holding 3 and coherence 0.6, the output is 0.8. With the same scene in a band whose unit is "dB" and sample 4.7712, it is also about 0.8. Under Auto, the "-2" case gives 0 for a unit-less band named plain "snr". Forced to dB, it is masked to 0. A band named "snr_db" with no unit switches to dB under Auto. A band whose unit says dB but with the parameter forced to Linear is read linearly. A linear sample of -0.5 writes 0 even with masking off. An infinite linear sample with coherence 0.7 and factor 1 writes 0.7. An unrecognised parameter value fails in initialize with the listed options.

@@ -1,8 +1,10 @@
 /*
  * Reads a coherence band and an SNR band found by name, and writes a single float gamma_vol band
  * of the same size, pixel by pixel over the same tile rectangle. initialize chooses the two bands
- * and builds the target. computeTile checks both samples with isValid and turns the SNR into an
- * SNR coherence. It then divides the coherence magnitude by that and by the system correction
+ * and builds the target, deciding whether the SNR band holds decibels or a linear ratio.
+ * computeTile checks both samples with isValid, converts a decibel SNR to a linear ratio, rejects
+ * a negative ratio and turns the rest into an SNR coherence. It then divides the coherence
+ * magnitude by that and by the system correction
  * factor, capping the result at 1. Invalid pixels and pixels with poor SNR coherence are written
  * as 0, which is also the band's no-data value.
  */
@@ -27,6 +29,8 @@
 /**
  * Compensates a single-pol coherence for the SNR and system decorrelation:
  * gamma_vol = |gamma| / (sysCorrFactor * gamma_SNR), at most 1, with gamma_SNR = SNR / (1 + SNR).
+ * The SNR band may hold a linear power ratio or decibels; decibel samples are converted to a linear
+ * ratio first, and a negative linear SNR counts as invalid.
  */
 @OperatorMetadata(alias = "Single-Pol-Coherence-Compensation",
         category = "Radar/Biomass",
@@ -38,6 +42,19 @@
      */
     public static final String GAMMA_VOL = "gamma_vol";
 
+    /**
+     * SNR unit value that reads decibels when the SNR band's unit or name mentions dB.
+     */
+    public static final String SNR_UNIT_AUTO = "Auto";
+    /**
+     * SNR unit value for a band holding a linear power ratio.
+     */
+    public static final String SNR_UNIT_LINEAR = "Linear";
+    /**
+     * SNR unit value for a band holding decibels.
+     */
+    public static final String SNR_UNIT_DB = "dB";
+
     @SourceProduct(alias = "source")
     private Product sourceProduct;
     @TargetProduct
@@ -49,7 +66,7 @@
 
     /**
      * When masking is on, pixels with gamma_SNR below this get 0; with the default 0.5 that means
-     * an SNR below 1.
+     * an SNR below 1, which is 0 dB.
      */
     @Parameter(description = "Pixels with a lower SNR coherence are masked out", defaultValue = "0.5",
             label = "Minimum Gamma SNR")
@@ -59,8 +76,18 @@
             label = "Mask Out Poor Coherence Area")
     private Boolean maskOutPoorCoherenceArea = true;
 
+    /**
+     * Scale of the SNR band. Auto reads decibels when the band unit or name mentions dB, and a
+     * linear power ratio otherwise.
+     */
+    @Parameter(description = "Scale of the SNR band values",
+            valueSet = {SNR_UNIT_AUTO, SNR_UNIT_LINEAR, SNR_UNIT_DB},
+            defaultValue = SNR_UNIT_AUTO, label = "SNR Unit")
+    private String snrUnit = SNR_UNIT_AUTO;
+
     private Band cohBand;
     private Band snrBand;
+    private boolean snrInDb;
 
     @Override
     public void initialize() throws OperatorException {
@@ -81,6 +108,7 @@
         if (snrBand == null) {
             throw new OperatorException("No SNR band (name containing snr) in " + sourceProduct.getName());
         }
+        snrInDb = resolveSnrInDb();
 
         final int w = sourceProduct.getSceneRasterWidth();
         final int h = sourceProduct.getSceneRasterHeight();
@@ -106,13 +134,18 @@
                 final double snr = snrTile.getSampleDouble(x, y);
                 double gammaVol = 0;
                 if (isValid(cohBand, coh) && isValid(snrBand, snr)) {
-                    // For example, SNR 3 gives 0.75, and a coherence of 0.6 with factor 1 then
-                    // gives 0.8.
-                    final double gammaSNR = snr / (1 + snr);
-                    if (!maskOutPoorCoherenceArea || gammaSNR >= minGammaSNR) {
-                        // The cap keeps the result at most 1: coherence 0.9 at gamma_SNR 0.75
-                        // gives 1.2, which is written as 1.
-                        gammaVol = Math.min(Math.abs(coh) / (sysCorrFactor * gammaSNR), 1);
+                    final double snrLinear = toLinearSnr(snr);
+                    // A negative power ratio has no physical meaning and would give a gamma_SNR
+                    // outside [0, 1], so such a pixel is written as 0 like an invalid one.
+                    if (snrLinear >= 0) {
+                        // For example, SNR 3 (about 4.77 dB) gives 0.75, and a coherence of 0.6
+                        // with factor 1 then gives 0.8.
+                        final double gammaSNR = toGammaSNR(snrLinear);
+                        if (!maskOutPoorCoherenceArea || gammaSNR >= minGammaSNR) {
+                            // The cap keeps the result at most 1: coherence 0.9 at gamma_SNR 0.75
+                            // gives 1.2, which is written as 1.
+                            gammaVol = Math.min(Math.abs(coh) / (sysCorrFactor * gammaSNR), 1);
+                        }
                     }
                 }
                 targetTile.setSample(x, y, gammaVol);
@@ -128,6 +161,40 @@
     }
 
     /**
+     * Decides once whether the SNR band holds decibels, from the parameter or, for Auto, from the
+     * band's unit and name.
+     */
+    private boolean resolveSnrInDb() {
+        if (SNR_UNIT_DB.equals(snrUnit)) {
+            return true;
+        }
+        if (SNR_UNIT_LINEAR.equals(snrUnit)) {
+            return false;
+        }
+        if (!SNR_UNIT_AUTO.equals(snrUnit)) {
+            throw new OperatorException("Unknown SNR unit " + snrUnit + "; use " + SNR_UNIT_AUTO + ", "
+                    + SNR_UNIT_LINEAR + " or " + SNR_UNIT_DB);
+        }
+        final String unit = snrBand.getUnit();
+        return (unit != null && unit.toLowerCase().contains("db"))
+                || snrBand.getName().toLowerCase().contains("db");
+    }
+
+    /**
+     * Returns the SNR sample as a linear power ratio.
+     */
+    private double toLinearSnr(double snr) {
+        return snrInDb ? Math.pow(10.0, snr / 10.0) : snr;
+    }
+
+    /**
+     * SNR coherence of a linear SNR that is at least 0; an infinite SNR gives 1.
+     */
+    private static double toGammaSNR(double snrLinear) {
+        return Double.isInfinite(snrLinear) ? 1 : snrLinear / (1 + snrLinear);
+    }
+
+    /**
      * Service provider through which SNAP's operator registry finds and creates this operator.
      */
     public static class Spi extends OperatorSpi {
